A lead's coordinates are written however they were set. If only one of latitude and longitude is known, the request carries half a point. A NaN or out-of-range value is sent as is. A vendor with no known location but coordinates of 0.0/0.0 shows up at a real spot in the ocean. The coordinates should be sent as a usable pair or not at all. Whatever the setters stored should survive writing unchanged, and callers should have a way to ask whether a lead will carry a location.

Today loclat and loclong are two independent optional elements. Each is annotated with required = false and stored as a boxed Double. The serializer writes whichever of them is non-null and skips the other, with nothing tying the two together. The class comment and the field comment argue carefully that a missing coordinate must be absent rather than zero, because "Sending 0.0 instead would give a real point on the map". The class then does nothing to enforce that argument, so the design rests entirely on every caller supplying a good pair.

The leads are built with setLoclat(vendorLocation.getLoclat()) and setLoclong(vendorLocation.getLoclong()), passed straight through with no checks. If the location model's getters return primitive doubles, which is probably the case for some stored rows, then a vendor with no known location arrives here as 0.0 and 0.0. It goes out as the exact point the field comment warns about. If they return boxed values, a row with only one coordinate filled in produces an addLead carrying a loclat element and no loclong element. A half coordinate is not a location, and the server can only guess at what it means.

Here are two concrete cases. Latitude 51.5 with longitude null currently produces a loclat element holding 51.5 and no loclong element. After the change, neither element is written. Latitude 0.0 with longitude 0.0 currently produces both elements with 0.0. After the change, neither is written, and the rest of the lead is unchanged. A valid pair such as 51.5 and -0.12 is written exactly as before. So is a pair where both values are null, which already writes nothing.

I treat a pair as usable when both values are present, neither is NaN, latitude lies within -90 to 90, longitude lies within -180 to 180, and the pair is not exactly 0,0. The range check compares Math.abs against MAX_LATITUDE and MAX_LONGITUDE with a strict greater-than, so 90 and 180 themselves pass. Infinities fail the range check on their own, which leaves NaN as the only case that needs a separate test, because any comparison with NaN is false. Negative zero compares equal to 0.0, so -0.0 and 0.0 are caught together. Values like 91 or 200 are rejected, and the serializer would otherwise have written them faithfully.

The question is where to enforce this. The obvious candidates the code suggests are the setters. Checking inside setLoclat or setLoclong cannot work, because each setter sees only one half of the pair. The pair is only complete after both calls, and callers set them one after the other. A combined setter for both coordinates would help new code, but it would leave the existing separate calls unprotected. Making the setters reject values would also change what callers get today, which the task does not ask for.

Instead I hook the moment of writing. Simple XML calls a method annotated with @Persist just before it serializes an object and one annotated with @Complete once it is done. Both live in org.simpleframework.xml.core, part of the library the class already uses, so only the two imports are new. In the @Persist method, dropUnusableLocation, an unusable pair is moved into holding fields and both coordinates are nulled. Because the elements are optional, the serializer then omits both. In the @Complete method, restoreLocation, the stored values are put back. The object therefore reads the same after writing as before, and serializing it twice gives the same result each time.

The holding fields heldLoclat, heldLoclong and locationHeld carry no annotation. The root class does not use default field mapping, so Simple XML ignores unannotated fields and none of them can leak into the request. The locationHeld flag exists so that restoreLocation does nothing when nothing was hidden. Without it, a @Complete call after a normal write would overwrite a good pair with the nulls in the holding fields. The persist method also returns early when both coordinates are already null. Hiding nulls would be harmless, but it is pointless.

I also add a public hasLocation method. It answers, using the same rule, whether the stored coordinates will be written. Callers or tests can then check a lead before sending it without serializing it and parsing the output. It reads the current fields, which outside of serialization are always the setter values, so it reflects what the caller set.

The comments have to follow the behaviour. The header comment says any null field is omitted instead of written empty or as zero. That is still true, but it no longer covers the coordinates fully, so I extend it to say that the pair is written whole or not at all and that the stored values are restored after writing. The field comment on loclat keeps its point about 0.0 and adds that an exact 0,0 pair counts as no coordinates and that the two elements go together.

One trade-off is deliberate. An exact 0,0 is in principle a valid coordinate, but no vendor sits in the Gulf of Guinea at that point. It is far more likely to be an unset default, which the existing comment already names as the danger. Dropping it costs nothing real and removes a misleading marker.

Temporarily nulling the fields during serialization means the object must not be written from two threads at once. While one write holds a pair hidden, another write or a hasLocation call on a different thread could see nulls. These request objects are built per call and written once, probably on the task's own thread, so I accept this rather than adding locking to a plain model class.

Nothing else about the request changes. The element names, the addLead root, the namespace, the other thirteen fields, origvendorid and the string handling all stay as they are. Every setter keeps its signature and still stores exactly what it is given. The existing calls compile unchanged and produce the same XML whenever they pass a sound pair. A server that already receives good coordinates sees no difference. It only stops receiving half pairs, NaN, out-of-range numbers and 0,0.

A test should serialize a lead with latitude only and assert that neither loclat nor loclong appears, then read loclat back through hasLocation's view and confirm the stored 51.5 survived. It should do the same for 0,0, for NaN, and for 91 paired with a valid longitude. It should check the boundary pair 90 and 180, which must be written, and a normal pair, which must come out unchanged. It should also serialize the same rejected lead twice and confirm both outputs are identical, which pins down that restoreLocation really puts the values back and resets the flag.

@@ -2,13 +2,17 @@
  * Simple XML writes this as an addLead element in the class's default namespace. Each field
  * becomes a child element of the same name and is filled through its setter. Every element is
  * optional, so any field left null, including the boxed coordinates and origvendorid, is omitted
- * from the XML instead of being written empty or as zero.
+ * from the XML instead of being written empty or as zero. The coordinates travel as a pair: just
+ * before writing, a pair that is incomplete, not a number, out of range or exactly 0,0 is left
+ * out as a whole, and the values the setters stored are put back once writing is done.
  */
 package com.gallaren.shipmate.api.models.request;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Complete;
+import org.simpleframework.xml.core.Persist;
 
 /**
  * A vendor and its location, posted as a lead (addLead).
@@ -60,9 +64,15 @@
     @Element(name = "country", required = false)
     private String country;
 
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * A boxed Double rather than a double, so a vendor with no coordinates sends no loclat or
-     * loclong element. Sending 0.0 instead would give a real point on the map.
+     * loclong element. Sending 0.0 instead would give a real point on the map, so a pair that is
+     * exactly 0,0 is treated as no coordinates at all. The two elements are written together or
+     * not at all; see {@link #hasLocation()}.
      */
     @Element(name = "loclat", required = false)
     private Double loclat;
@@ -77,6 +87,16 @@
     @Element(name = "origvendorid", required = false)
     private Integer origvendorid;
 
+    /**
+     * The coordinates as the setters stored them, kept while an unusable pair is hidden from the
+     * serializer and restored afterwards. Not annotated, so never written.
+     */
+    private Double heldLoclat;
+
+    private Double heldLoclong;
+
+    private boolean locationHeld;
+
     public void setVendorname(String vendorname) {
         this.vendorname = vendorname;
     }
@@ -137,7 +157,59 @@
         this.loclong = loclong;
     }
 
+    /**
+     * Tells whether the stored coordinates form a pair that will be written: both set, neither
+     * NaN, latitude within -90 to 90, longitude within -180 to 180, and not exactly 0,0.
+     */
+    public boolean hasLocation() {
+        return isUsableLocation(loclat, loclong);
+    }
+
     public void setOrigvendorid(Integer origvendorid) {
         this.origvendorid = origvendorid;
     }
+
+    /**
+     * Called by the serializer just before writing. A pair that {@link #hasLocation()} rejects is
+     * hidden so that neither loclat nor loclong is written.
+     */
+    @Persist
+    private void dropUnusableLocation() {
+        if ((loclat == null && loclong == null) || isUsableLocation(loclat, loclong)) {
+            return;
+        }
+        heldLoclat = loclat;
+        heldLoclong = loclong;
+        locationHeld = true;
+        loclat = null;
+        loclong = null;
+    }
+
+    /**
+     * Called by the serializer once writing is done, putting back the values the setters stored.
+     */
+    @Complete
+    private void restoreLocation() {
+        if (!locationHeld) {
+            return;
+        }
+        loclat = heldLoclat;
+        loclong = heldLoclong;
+        heldLoclat = null;
+        heldLoclong = null;
+        locationHeld = false;
+    }
+
+    private static boolean isUsableLocation(Double lat, Double lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        if (lat.isNaN() || lng.isNaN()) {
+            return false;
+        }
+        if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lng) > MAX_LONGITUDE) {
+            return false;
+        }
+        return !(lat == 0.0 && lng == 0.0);
+    }
 }
